The tree boss fights the same way from full health to its last hit. Its boss bar only shows how much health is left, and its ranged attack is always one shot. A boss usually needs a second phase to feel like a boss fight. Once the tree is down to half its health or less, it should become visibly more dangerous. The bar should change colour so players can see the shift, and each ranged attack should fire a fan of three shots instead of one. If it heals back above half, it should return to normal.

Today the tree's ranged attack, func_82196_d, builds one ArrowCustomEntity from the injected arrow type. It aims it at the target with a lift of 0.2 times the horizontal distance, fires it at speed 1.6 with inaccuracy 12, and spawns it. Nothing in that method depends on the tree's state. The boss bar is created with BossInfo.Color.RED and a progress overlay. func_70619_bc only ever updates its progress, as health over max health. So the bar never changes apart from the fill, and the attack pattern never changes at all.

The wanted behaviour has two parts: a visual signal of a second phase and a harder attack in that phase. Both hang off one piece of state, whether the tree is past the health threshold. func_70619_bc is the natural place to work that out. It already computes the health fraction on every server AI update for the bar. I compute the fraction once into a local, keep feeding it to func_186735_a as before, and compare it with a new public constant, ENRAGE_HEALTH_FRACTION, set to 0.5f. The comparison is "at or below", so with the tree's max health of 50 the phase starts at exactly 25 health.

I keep the result in a private boolean field rather than recomputing health in the attack method. One reason is that the bar colour should only be pushed when the phase actually changes. Setting the colour on a ServerBossInfo probably sends an update to every tracking player, and doing that every tick for no reason would be wasteful. The other reason is that func_82196_d and func_70619_bc then agree on one answer. When the freshly computed phase differs from the stored one, the field is updated and the bar is set to YELLOW when entering the phase or back to RED when leaving it. That uses func_186745_a, the colour setter next to the progress setter already in use.

Healing back above half ends the phase. That follows from deriving the phase from health in both directions, and I think it is the least surprising rule: the bar colour and the health fill can then never disagree. A one-way latch would need saving to NBT so a reloaded world stays in phase two. Deriving the phase from health needs no saved state at all. After a reload the field starts false, and the first AI update puts it right, which is at most a tick of red bar.

For the attack, the code already separates the horizontal aim, dx and dz, from the vertical part, which is worked out from the target's eye height, the arrow's own spawn height and the horizontal distance. So I move everything except the dx/dz calculation into a private helper, shootBullet, that takes the target and a horizontal direction. func_82196_d then computes dx and dz as before and calls the helper once. In phase two it calls it twice more with the direction turned by ENRAGED_SPREAD, 0.2618 radians or about 15 degrees, to either side, using MathHelper.func_76134_b for the cosine and func_76126_a for the sine. The existing comments about the shooter position, the 1.1 below eye height and the lift move into the helper with the lines they describe.

I turn the horizontal vector instead of adding sideways offsets or random angles. A turn keeps the horizontal length, so the lift term, which is based on the square root of dx squared plus dz squared, comes out the same for all three shots. They reach the same range and only fan out sideways. Take the example already in the comments, dx 3 and dz 4. The aimed shot keeps a distance of 5 and a lift of 1.0. One side shot gets roughly dx 1.86 and dz 4.64, the other roughly dx 3.93 and dz 3.09. Both still have a horizontal length of about 5, so both also get a lift of about 1.0. Outside the phase, at say 30 of 50 health, the fraction is 0.6 and only the single aimed shot is fired, exactly as today.

The inaccuracy of 12 still applies to each shot separately, so the fan will not be perfectly even. That is fine and matches how the single shot already behaves. The RangedAttackGoal's interval and range stay as they are. The phase adds shots per attack rather than attacks per second, which also avoids touching the goal's private timing.

The state is server-side only: func_70619_bc and the ranged attack both run on the server, and the client sees the phase only through the bar colour. I add a public isEnraged method and document that it is only kept current on the server. Its main use is tests and other code that wants to react to the phase without recomputing health. The field and constants go at the top of CustomEntity so the reader sees the tunables first.

Nothing other code relies on changes. The entity type, the arrow holder, the renderer and the model are untouched, so building a tree from TreeEntity.entity, checking that a bullet's type is TreeEntity.arrow, and fetching the ModelBossTree from the renderer all behave as before. The bar still starts red with a progress overlay. The comment on the bossInfo field changes to say that red is only the starting colour. The file's header comment gains a sentence describing the second phase so it no longer implies the bar only tracks health.

One edge to note is max health. Through func_110147_ax it is always 50, so the division is safe, just as it already is for the progress. Another is a tree killed from above half in one hit. It never enters the phase, which is harmless. Damage that lands exactly on 25 health enters it, because the comparison includes the threshold.

A test should pin down several things. A fresh tree is not enraged and its bar is red. After setting health to 25 and running an AI update it is enraged and the bar is yellow. Setting health back to 26 and updating again reverts both. A ranged attack adds one ArrowCustomEntity to the world at 30 health and three at 25. Ideally it also checks that the three shots' horizontal motions have about equal length and that the outer two lie about 15 degrees either side of the aimed one.

@@ -5,7 +5,9 @@
  * registered projectile type reaches the code only through the arrow holder field. On the client,
  * registerModels binds the mob to ModelBossTree with a fixed texture and draws the projectile as a
  * flat item sprite. CustomEntity fights both in melee and with ArrowCustomEntity shots, runs
- * procedures on death and on kills, and keeps its boss bar in step with its health.
+ * procedures on death and on kills, and keeps its boss bar in step with its health. Once its health
+ * falls to half or below it enters a second phase: the bar turns yellow and each ranged attack
+ * fires a spread of three shots instead of one.
  */
 package net.mcreator.coriummod.entity;
 
@@ -123,6 +125,20 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Share of max health at or below which the tree enters its second phase.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		/**
+		 * Yaw offset in radians of the two extra shots fired to either side of the aimed one in the
+		 * second phase, about 15 degrees.
+		 */
+		public static final float ENRAGED_SPREAD = 0.2618f;
+		/**
+		 * Whether the second phase is active; worked out from health on each server AI update.
+		 */
+		private boolean enraged = false;
+
 		@SuppressWarnings("unchecked")
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates to the type-based constructor using the static entity, so a client spawn
@@ -246,13 +262,25 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dz = target.field_70161_v - this.field_70161_v;
+			shootBullet(target, dx, dz);
+			// In the second phase two more shots follow, turned by the spread to either side of the
+			// aimed one; turning keeps the horizontal distance, so they get the same lift.
+			if (this.enraged) {
+				float cos = MathHelper.func_76134_b(ENRAGED_SPREAD);
+				float sin = MathHelper.func_76126_a(ENRAGED_SPREAD);
+				shootBullet(target, dx * cos - dz * sin, dx * sin + dz * cos);
+				shootBullet(target, dx * cos + dz * sin, -dx * sin + dz * cos);
+			}
+		}
+
+		private void shootBullet(LivingEntity target, double dx, double dz) {
 			// Builds the shot from the injected arrow type with this mob as shooter, so it spawns
 			// at the shooter's position.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
 			// Aims 1.1 below the target's eye height.
 			double aimY = target.field_70163_u + target.func_70047_e() - 1.1;
-			double dx = target.field_70165_t - this.field_70165_t;
-			double dz = target.field_70161_v - this.field_70161_v;
 			// The vertical component adds a lift of 0.2 times the horizontal distance to offset
 			// the drop: with dx 3 and dz 4 the distance is 5, so 1.0 is added. The shot travels at
 			// speed 1.6 with inaccuracy 12.
@@ -267,7 +295,7 @@
 
 		/**
 		 * Created once per entity with the entity's display name at creation time, a red colour
-		 * and a progress overlay.
+		 * that turns yellow while the second phase lasts, and a progress overlay.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 
@@ -288,9 +316,24 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
 			// Progress is health divided by max health, for example 25 of 50 gives 0.5; it is
 			// refreshed on each server AI update.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186735_a(progress);
+			// The phase follows health both ways, so healing back above the threshold ends it; the
+			// bar colour only changes when the phase does.
+			boolean nowEnraged = progress <= ENRAGE_HEALTH_FRACTION;
+			if (nowEnraged != this.enraged) {
+				this.enraged = nowEnraged;
+				this.bossInfo.func_186745_a(nowEnraged ? BossInfo.Color.YELLOW : BossInfo.Color.RED);
+			}
+		}
+
+		/**
+		 * Whether the tree is in its second phase. Only kept up to date on the server.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
 		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
